With more than one call-state listener alive, for example one per SIM, call tracking gets crossed. The recorded start time is shared by every listener. An OFFHOOK seen by one listener can therefore be closed by an IDLE from another. The resulting "call_phone_down" event carries the wrong listener's imsiType and a wrong duration, and the real end of the call is lost. A second listener's first IDLE can also send a near-zero-length event for a call that never happened. Each listener should pair starts and ends only from its own callbacks, so every event describes a call on that listener.

Today the listener keeps its call start in `hooK_time`, declared `private static` together with `ring_time` and `idle_time`. The comment above that declaration says so plainly: every instance shares one start time, and an OFFHOOK seen by one listener is closed by the next IDLE from any listener. `imsiType` and `oldTime`, by contrast, are per instance. The event built in the IDLE branch mixes the two. It takes `imsiType` from whichever listener got the IDLE and the start from whichever listener last wrote the static field.

The receiver builds the listener as `new MyPhoneStateListener(context,operatorType)`, so the imsiType is meant to tell subscriptions apart. That only works if a listener closes only the calls it saw begin.

Take two listeners, A with imsiType 1 and B with imsiType 2. A sees OFFHOOK at 10:00:00, so the shared `hooK_time` becomes 10:00:00. At 10:00:30, B reports IDLE, for instance after a rejected ring on its line. The present code finds a start, posts an event with imsiType 2, start 10:00:00, end 10:00:30 and a difference of 30, then clears the start. When A's call really ends at 10:02:00, A's IDLE finds no start. It takes the compatibility branch, arms a new start and posts nothing. The 120-second call on A is never reported.

With the start held per listener, B's IDLE never reads or clears A's start, because B works only from its own state. A's IDLE at 10:02:00 then posts imsiType 1, start 10:00:00, end 10:02:00 and a difference that is probably 120.

Registration hits the same problem. A freshly registered listener normally gets an initial IDLE callback. A's first IDLE takes the compatibility branch and writes the shared start. B's first IDLE then finds that start and posts a "call_phone_down" with B's imsiType, A's registration time and a difference of about zero, for a call that never happened. With per-instance state, each listener's first IDLE only arms its own start, and nothing is posted.

The fix is to make `hooK_time` an instance field. `ring_time` and `idle_time` are only written, never read, but they sit in the same static declaration. Sharing them across listeners serves no purpose, so I make them per instance too and keep their names.

I keep the name `hooK_time` because the IDLE and OFFHOOK branches already use it. The field is private, so nothing outside depends on it. The compound check `hooK_time ==null || hooK_time.isEmpty()||hooK_time.equals("null")` now reads per-listener state. I move it into a small private `hasStartTime()` that returns exactly the negation of that condition. The IDLE branch then reads as "has this listener recorded a start". Null, empty and the literal "null" still count as no start, as before.

One alternative the code suggests is to keep the static field and tag it with the imsiType that set it. That keeps two pieces of shared mutable state in step and still lets listeners overwrite each other. Per-instance fields are simpler and match how `imsiType` and `oldTime` are already stored.

Another option is to read the listener's own number into the unused `mPhoneNumber` at OFFHOOK. That is a separate question about where the number comes from. In the compatibility path it would pick up the previous call's number, so I leave the number exactly as it is: read from "lastPhoneNum" on each callback.

One thing still has to be checked. The old shared field may have been hiding duplicate registrations. If the receiver registered a fresh listener for the same subscription on every broadcast, each live listener would now report the same call. Probably there is one listener per subscription, which is what the imsiType argument implies. If not, the receiver should stop re-registering rather than have the listener share state.

Everything else stays as it is. The event name "call_phone_down", the fields set on RxCallPhoneEnd, the silent fallback to a difference of 0 when `diffSeconds` throws, the clearing after posting, and the overwrite of the start on a repeated OFFHOOK all behave the same, now scoped to one listener. Several comments describe the shared behaviour and become false, so I update them: the file header, the field comment, the clearing comment in IDLE and the OFFHOOK comment.

A test should drive two instances with different imsiType values. It should pin down the following. An OFFHOOK on the first followed by an IDLE on the second does not post the first listener's start. A later IDLE on the first posts its own imsiType with the start from its OFFHOOK. A first IDLE on each of two fresh listeners posts nothing. A single listener still goes through OFFHOOK then IDLE, posts once, and then returns to the arming branch on its next IDLE.

@@ -1,7 +1,8 @@
 /*
- * Listens for call-state changes and, on each IDLE that follows a recorded start, posts an
- * RxCallPhoneEnd on the RxBus. The event carries this instance's imsiType, the number saved under
- * "lastPhoneNum", the start and end times, and the difference between them.
+ * Listens for call-state changes and, on each IDLE that follows a start recorded by the same
+ * listener, posts an RxCallPhoneEnd on the RxBus. The event carries this instance's imsiType,
+ * the number saved under "lastPhoneNum", the start and end times, and the difference between
+ * them.
  */
 package com.ixvomex.dianxiaogua.listener;
 
@@ -35,10 +36,16 @@
     private String nowTime;
 
     /**
-     * These are static, so every instance shares one start time: an OFFHOOK seen by one listener
-     * is closed by the next IDLE from any listener.
+     * Start time of the call this listener is tracking. It belongs to this instance alone, so an
+     * OFFHOOK seen by one listener is only closed by an IDLE from the same listener, and the
+     * event always carries the imsiType of the listener that saw the call begin.
      */
-    private static String hooK_time,ring_time,idle_time;
+    private String hooK_time;
+
+    /**
+     * Last ringing and idle times seen by this listener.
+     */
+    private String ring_time,idle_time;
 
     private String mPhoneNumber;
 
@@ -56,6 +63,13 @@
         this.imsiType = imsiType;
     }
 
+    /**
+     * Whether this listener has recorded a start time that its next IDLE should close.
+     */
+    private boolean hasStartTime() {
+        return hooK_time != null && !hooK_time.isEmpty() && !hooK_time.equals("null");
+    }
+
 
     @Override
     public void onCallStateChanged(int aState, String incomingNumber) {
@@ -69,8 +83,8 @@
         switch(aState){
             case TelephonyManager.CALL_STATE_IDLE: // 手机处于待机 挂断与未接听状态 空闲状态
                 LogUtil.logInfo("---IDLE---");
-                //判断之前有没有设置过
-                if(hooK_time ==null || hooK_time.isEmpty()||hooK_time.equals("null")){
+                //判断之前有没有设置过 (only this listener's own start counts)
+                if(!hasStartTime()){
                     //尝试解决机型不兼容
                     hooK_time = DateUtils.now();
                     oldTime = hooK_time;
@@ -96,8 +110,8 @@
                     rxCallPhoneEnd.setRecordStartTime(hooK_time);
                     rxCallPhoneEnd.setRecordEndTime(nowTime);
                     RxBusUtils.post("call_phone_down",rxCallPhoneEnd);
-                    // Clearing the start sends the next IDLE into the first branch unless an
-                    // OFFHOOK sets a start first.
+                    // Clearing the start sends this listener's next IDLE into the first branch
+                    // unless an OFFHOOK on this listener sets a start first.
                     hooK_time = null;
                 }
 
@@ -111,8 +125,8 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
-                // Each OFFHOOK overwrites the start, so a second OFFHOOK before IDLE moves the
-                // start later.
+                // Each OFFHOOK overwrites this listener's start, so a second OFFHOOK before its
+                // IDLE moves the start later. Other listeners' starts are not touched.
                 hooK_time = DateUtils.now();
                 LogUtil.logInfo("---OFFHOOK---");
                 LogUtil.logInfo("拨号时间--="+hooK_time);
